When a user deletes ticked products from a supplier in the direct-send cart, the confirmation dialog always shows the same fixed sentence. It names neither the supplier nor how much is about to go, although the deletion cannot be undone. The dialog should state the supplier, the number of products ticked and their combined order quantity. It should also warn clearly when every product of that supplier is ticked, because the supplier then leaves the cart. The existing irreversibility warning must stay, and an unreadable quantity must never block a deletion.

The delete click listener walks `t.fsoSupplierProductDtos` and, for each bean whose `isSelected` flag is set, puts `id` into `idList` and `productId` into `proIdList`. It then opens `createMsgDialog` with the title "温馨提示" and one constant sentence saying that the selected products cannot be recovered. The confirm button passes both lists to `deleteProDSCart`. So the listener knows exactly what will be deleted, but the user is told none of it.

That matters because each supplier row has its own delete button, and the dialog looks identical whichever one was tapped. It also looks identical for one ticked product and for all of them. Edit mode probably starts with everything ticked, which I still have to check; if so, a user who forgets to untick anything gets no hint that the whole supplier is about to go.

I want the text to come from the same pass that fills the id lists. The loop therefore also collects the ticked beans in `selectedPros`, under the same `isSelected` condition. The alternative is to read the supplier's list in `editMap`, but the ids sent to the server come from the flags, and two sources could disagree. With one pass, the number in the dialog always equals the size of `idList`. Both are fixed at the moment of the tap, so the dialog describes exactly what the confirm button sends.

The wording goes into `buildDeleteMessage`, which takes the supplier bean and the ticked beans. Take a supplier named "供应商A" with three products, of which two are ticked with quantities "2" and "3". Today the dialog says only "选中的商品删除后将无法恢复,是否确认删除?". With the new method its first line is "供应商A:已选2种商品,数量合计5。", and the old sentence follows unchanged on the second line. I keep that sentence word for word because the warning is still right, and anything that looks for it in the dialog still finds it.

If the third product is ticked as well, with quantity "1", the first line becomes "供应商A:已选全部3种商品,数量合计6,删除后该供应商将从购物车移除。". The full case is recognised by comparing the number of ticked beans with the size of `fsoSupplierProductDtos`. An empty selection would satisfy that comparison only for a supplier with no products, and the listener's check for nothing ticked comes before the dialog, so that case never reaches the message.

The quantity needs more care than the count. `calculateAmount` feeds `orderQty` straight into the `BigDecimal` constructor, which throws on text that is not a number. Copying that here would let one bad quantity crash a deletion that works today, since the present listener never looks at `orderQty`. `calculateQty` therefore uses `toBigDecimalOrNull` and returns null as soon as one value does not parse, and the message then leaves the quantity out. Counting the bad value as zero would be simpler, but it would show a total that is wrong without saying so.

Summing in `BigDecimal` also copes with decimal quantities. "2.0" and "3" add up to 5.0, which `stripTrailingZeros` and `toPlainString` turn into "5". The plain form is needed because ten, once stripped, would otherwise print as "1E+1". A blank supplier name is handled too: the prefix is skipped, so the line does not begin with a stray colon.

The ids passed to `deleteProDSCart` and the title stay as they are, so only the text changes for the user. Tests should pin down the partial and the full message, with quantities "2" and "3" giving 5, and a total of ten printing as "10". A further case should tick a product whose quantity is an empty string and check that the message has the count but no total. The last one should confirm the dialog and check that the ids sent match the ticked products.

@@ -7,7 +7,8 @@
  * supplierMap, and it reads selectedMap or editMap depending on isEditState. Events from elsewhere
  * arrive in receive() and either patch the cached views in place or trigger a reload. Every
  * supplier in `list` needs entries in selectedMap and editMap before convert runs, because convert
- * dereferences them with `!!`.
+ * dereferences them with `!!`. Deleting from a supplier row first asks for confirmation, with a
+ * summary of what is ticked built by buildDeleteMessage.
  */
 package com.erp.aiqin.aiqin.fragment.cart
 
@@ -204,15 +205,18 @@
                             holder.setOnClickListener(R.id.supplier_delete,
                                     object : View.OnClickListener {
                                         override fun onClick(v: View) {
-                                            // Collects cart-line ids for the server and product
-                                            // ids for the view bookkeeping, taking only beans
-                                            // whose isSelected flag is set.
+                                            // Collects cart-line ids for the server, product ids
+                                            // for the view bookkeeping and the beans for the
+                                            // confirmation text, taking only beans whose
+                                            // isSelected flag is set.
                                             val idList = ArrayList<String>()
                                             val proIdList = ArrayList<String>()
+                                            val selectedPros = ArrayList<ProductBean>()
                                             for (fsoSupplierProductDto in t.fsoSupplierProductDtos) {
                                                 if (fsoSupplierProductDto.isSelected) {
                                                     idList.add(fsoSupplierProductDto.id)
                                                     proIdList.add(fsoSupplierProductDto.productId)
+                                                    selectedPros.add(fsoSupplierProductDto)
                                                 }
                                             }
                                             // Nothing ticked: a "please select" toast is shown and
@@ -226,7 +230,7 @@
                                             // other button with no action of its own.
                                             createMsgDialog(
                                                     activity as Context,
-                                                    "温馨提示", "选中的商品删除后将无法恢复,是否确认删除?", false, null, object: View.OnClickListener {
+                                                    "温馨提示", buildDeleteMessage(t, selectedPros), false, null, object: View.OnClickListener {
                                                 override fun onClick(v: View?) {
                                                     cartPresenter.deleteProDSCart("https://android.shop.example/api/cart/supplier/delete/", idList, proIdList, t.suppilerId)
                                                 }
@@ -420,6 +424,37 @@
         return format.format(amount)
     }
 
+    /**
+     * Sums orderQty without trailing zeros, so "2.0" and "3" give "5". Returns null when any
+     * quantity is not a number, because a partial total would be misleading.
+     */
+    internal fun calculateQty(proList: List<ProductBean>): String? {
+        var qty = BigDecimal("0")
+        for (productBean in proList) {
+            val num = productBean.orderQty.toBigDecimalOrNull() ?: return null
+            qty = qty.add(num)
+        }
+        return qty.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Text of the delete confirmation: supplier name, number of ticked products and their total
+     * quantity, followed by the warning that the deletion cannot be undone.
+     */
+    internal fun buildDeleteMessage(supplier: DSListBean, selectedPros: List<ProductBean>): String {
+        val message = StringBuilder()
+        if (!TextUtils.isEmpty(supplier.supplierName))
+            message.append(supplier.supplierName).append(":")
+        // With every product ticked, the supplier itself disappears from the cart.
+        val isAll = selectedPros.size == supplier.fsoSupplierProductDtos.size
+        message.append(if (isAll) "已选全部" else "已选").append(selectedPros.size).append("种商品")
+        val qty = calculateQty(selectedPros)
+        if (qty != null) message.append(",数量合计").append(qty)
+        if (isAll) message.append(",删除后该供应商将从购物车移除")
+        message.append("。\n选中的商品删除后将无法恢复,是否确认删除?")
+        return message.toString()
+    }
+
 
     /**
      * The result reaches the screen only through the success lambda; failures arrive separately
